The main share page reads the contact sessions once, while it is being built, and never again. If sessions arrive, disappear or change order while the page is open, or while the user is on another page or in another app, the list stays out of date. The "no contacts" message also stays up after contacts exist. The page should follow the current contact list while it is on screen, catch up when it comes back into view, and show the empty message only when there are no contacts. When the list has not changed, the page should be left undisturbed.

The page takes its data in one place. initAdapter asks IxrarelService for the contact list, hands it to the ShareAdapter, turns the empty views on if size() is 0, and binds the adapter to orgTree. Nothing in that method is arranged to run a second time, and onDataChanged, the callback that looks meant for this situation, has an empty body. Whatever the service knew at construction is what the user gets.

Take a page opened before any session is loaded. contactList has size 0, so emptyLayout and emptyText become visible. One session, A, then arrives. Under the present lines onDataChanged does nothing, the tree is not bound again, and since the only visibility calls there use View.VISIBLE, the empty message stays up. Under the new lines the next refresh reads [A], sees that it differs from the empty list on display, hands it over, hides emptyLayout and binds the tree again.

The opposite direction fails as well. If the page opens with [A, B] and the service later holds only [B], today's code has no path that tells the tree. If the service returns its own live list, which I can't confirm, the adapter could even have its data altered beneath it with the tree never informed. So I want the page to hold its own copy, shownContacts, which both feeds the adapter and serves as the record of what is displayed.

That record is also what keeps refreshes quiet. Binding the adapter again most likely sends the tree back to the top, which is irritating if it happens for every notification. Comparing shownContacts with the latest list first means that [A, B] against [A, B] returns early and touches nothing, while [A, B] against [B, A] counts as a change, because List.equals respects order. A share list probably has its most recent sessions first, so a new order deserves showing.

The comparison relies on how ChatSession defines equality. If the service builds new objects on each call and equality is by identity, every refresh will bind again, which costs scroll position but is still correct. If a session changes in place, say its name, the lists compare equal and no rebinding happens. I accept that limit: the need here is which sessions are present and in what order, and the adapter still holds the same session objects.

For the rebinding itself I stay with calls this method already makes: setContactList on the adapter, then setAdapters and setScreen on orgTree, in the same order as at construction. A lighter notification on the adapter would be nicer, but it depends on what ShareAdapter extends, and nothing in these lines settles that. Keeping the one adapter instance matters more than it may seem, because listeners set on it survive, whereas building a new ShareAdapter for each refresh would mean attaching them all again. It should still be checked that setAdapters tolerates a second call with the same adapter; for a list-like view that is the normal expectation.

There are two triggers. The first is onDataChanged, which presumably is called by the observer machinery the base class belongs to. I ignore its data argument, since its meaning isn't clear from here, and read the service again. I also make no assumption about the calling thread: the work goes through a Handler on the main looper, so the views are only touched there.

The second trigger is onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and again when the window returns from the background, so it covers both coming back from a page that replaced this one and coming back from another app. It works even if no notification reached the page in the meantime. I considered onAttachedToWindow, but that misses the return from the background, where the view is never detached. If the activity merely hides the page instead of detaching it, the window stays visible and notifications keep being handled, so that case holds too.

Notifications can come in bursts, for instance while sessions are being synchronised. The first one schedules a refresh 300 ms later, and others are ignored while one is pending. Five notifications within 200 ms therefore lead to one read of the service, which sees the result of all five. I prefer this to restarting the delay each time, because a steady stream would then postpone the refresh indefinitely. Once the message has been taken off the queue, hasMessages is false again, so a later change schedules its own refresh.

When the message runs while the window is not visible, the refresh does nothing, and the visibility hook picks it up on return. That avoids rebinding a tree nobody is looking at. The hook uses a zero delay and replaces any pending message, so the page catches up promptly. It still posts rather than working inline, because rebuilding a child in the middle of attachment is needlessly delicate. On the first attachment the comparison normally finds equal lists and stops there.

Refreshing later than construction opens one new risk: the service might have gone away while the app was in the background. In that case refreshIfChanged keeps what is on display. At construction I leave things as they are, so a missing service or a null list still fails there just as it does today. I don't want a broken start to pass for an empty contact list.

onRelease gets a small job, dropping the pending refresh so that the queue does not hold on to a page that is finished. A notification that arrives after release would at worst post one message, which finds the window not visible and returns. The constructor keeps its signature, and as far as I know ShareActivity only creates this page and pushes it, so it needs nothing new.

A test should open the page with an empty list, add a session, deliver onDataChanged, let the main looper run past the delay, and check that the empty layout is gone and the tree was bound again. Its mirror should go from one session to none and expect the message back. Others should pin that an unchanged list causes no second setAdapters call, that several quick notifications cause one read, that a change made while the window is hidden shows up when it becomes visible, and that no pending refresh runs after onRelease.

@@ -4,9 +4,15 @@
  * back through an ItemEventCallback. The callback's tag, POS1 to POS5, picks which page the
  * activity pushes: organisation, ShareUnionView, friends, groups or custom groups. The title bar
  * hides the back button and shows the back text in its place.
+ *
+ * The list follows the service: it is read again after a data change and whenever the page's
+ * window becomes visible, and the tree is bound again only if the sessions really differ.
  */
 package com.ixrarel.mobile.android.ui.share.pages;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +28,7 @@
 import com.ixrarel.mobile.android.ui.share.adapter.ShareAdapter;
 import com.ixrarel.mobile.android.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,26 @@
 	/* 无联系人时显示的界面 */
 	private LinearLayout emptyLayout = null;
 	private JVIEWTextView emptyText = null;
+
+	private static final int MSG_REFRESH_CONTACTS = 1;
+	/* Data changes arriving within this many milliseconds share one refresh. */
+	private static final long REFRESH_DELAY = 300;
+
+	/* The sessions on display: a copy, so that later changes in the service can be detected. */
+	private List<ChatSession> shownContacts = new ArrayList<ChatSession>();
+
+	/* Runs refreshes on the main thread, whichever thread reports the change. */
+	private final Handler refreshHandler = new Handler(
+			Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH_CONTACTS) {
+				refreshIfChanged();
+				return true;
+			}
+			return false;
+		}
+	});
 
 	public MainSharePage(ShareActivity a) {
 		super(a);
@@ -82,18 +109,51 @@
 	private void initAdapter() {
 		adapter = new ShareAdapter(activity);
 
-		List<ChatSession> contactList = IxrarelService.getInstance()
-				.getContactList();
-		adapter.setContactList(contactList);
-		// contactList must be non-null, or size() throws. The empty state is only ever turned on,
-		// never off.
-		if (contactList.size() == 0) {
+		showContacts(IxrarelService.getInstance().getContactList());
+		adapter.setSelectedPosition(activity.screenWidth);
+		bindTree();
+	}
+
+	/**
+	 * Hands a copy of the sessions to the adapter and switches the empty state on or off.
+	 * contactList must be non-null, or the copy throws.
+	 */
+	private void showContacts(List<ChatSession> contactList) {
+		shownContacts = new ArrayList<ChatSession>(contactList);
+		adapter.setContactList(shownContacts);
+		if (shownContacts.isEmpty()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.VISIBLE);
-		}
-		adapter.setSelectedPosition(activity.screenWidth);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindTree() {
 		orgTree.setAdapters(adapter);
 		orgTree.setScreen(activity.screenWidth);
+	}
+
+	/**
+	 * Reads the sessions again and rebuilds the tree if they differ from those on display.
+	 */
+	private void refreshIfChanged() {
+		// Off screen there is nothing to update; onWindowVisibilityChanged catches up later.
+		if (getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The service may have stopped since the page was built. Keep the current list then.
+		if (IxrarelService.getInstance() == null) {
+			return;
+		}
+		List<ChatSession> latest = IxrarelService.getInstance()
+				.getContactList();
+		// Binding again can lose the scroll position, so an unchanged list is left alone.
+		if (shownContacts.equals(latest)) {
+			return;
+		}
+		showContacts(latest);
+		bindTree();
 	}
 
 	private void initListeners() {
@@ -121,10 +181,26 @@
 
 	@Override
 	public void onDataChanged(WeakActivityListener updater, Object data) {
+		// A refresh that is still waiting will see this change too.
+		if (!refreshHandler.hasMessages(MSG_REFRESH_CONTACTS)) {
+			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_CONTACTS,
+					REFRESH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// Posted rather than run here, as the child views may still be attaching.
+			refreshHandler.removeMessages(MSG_REFRESH_CONTACTS);
+			refreshHandler.sendEmptyMessage(MSG_REFRESH_CONTACTS);
+		}
 	}
 
 	@Override
 	public void onRelease() {
+		refreshHandler.removeMessages(MSG_REFRESH_CONTACTS);
 	}
 
 	@Override
